In the cart travelers reply, adding an error and adding a warning each spell out the same create-the-list-on-first-use rule, so the two can drift apart. State that rule only once. Callers must see no difference in results or in how calls chain.

addErrorsItem and addWarningsItem have the same body with a different field and element type. Each checks its list for null, assigns a new ArrayList if needed, adds the item and returns this. The rule that a message list comes into being on the first add is therefore written twice, and a later adjustment to one copy can easily miss the other.

The obvious shortcut is to start both fields as empty lists, but that changes what callers get: the comment on addErrorsItem says getErrors on a fresh reply returns null, and an empty list probably also serializes differently from a null one. I prefer a small private generic method that takes the current list and the item, creates a list when it is given null, and returns the list holding the item. Java cannot reassign the caller's field through a parameter, so each add method has to store the result, and I say so in the comment. The method needs no instance state, so it can be static.

Take a reply whose errors field is null. Calling addErrorsItem(e1) today creates an ArrayList and leaves errors as [e1]; a second call with e2 gives [e1, e2]. With the shared method the first call receives null, returns a new list [e1] and that is stored; the second receives that list, adds e2 and returns the same instance, so errors is again [e1, e2]. If warnings already holds a list the caller supplied, the item still goes into that very list, and the field is merely assigned the reference it had. A supplied list that rejects additions still throws from add, before any assignment happens.

Tests should pin down that two adds on a fresh reply give size 2 in order, that adding an error leaves warnings null and the reverse, that a supplied list stays the same instance, and that both methods return the reply itself. The signatures stay as they are, so the cart API methods that return this reply for creating and patching travelers need no change.

@@ -36,6 +36,16 @@
   @SerializedName("meta")
   private Meta meta = null;
 
+  /**
+   * Adds item to list, creating the list first when it is null, and returns the list that now holds
+   * the item. The caller has to store the result, since a null argument cannot be replaced here.
+   */
+  private static <T> List<T> addToList(List<T> list, T item) {
+    List<T> target = list == null ? new ArrayList<T>() : list;
+    target.add(item);
+    return target;
+  }
+
   private String toIndentedString(Object o) {
     if (o == null) {
       return "null";
@@ -57,18 +67,12 @@
    * getErrors on a fresh reply returns null.
    */
   public TravelersListInCartReply addErrorsItem(ErrorMessage errorsItem) {
-    if (this.errors == null) {
-      this.errors = new ArrayList<ErrorMessage>();
-    }
-    this.errors.add(errorsItem);
+    this.errors = addToList(this.errors, errorsItem);
     return this;
   }
 
   public TravelersListInCartReply addWarningsItem(WarningMessage warningsItem) {
-    if (this.warnings == null) {
-      this.warnings = new ArrayList<WarningMessage>();
-    }
-    this.warnings.add(warningsItem);
+    this.warnings = addToList(this.warnings, warningsItem);
     return this;
   }
 
